Tapping the collect or like button on a row in "my posts" fires a new request on every tap, even while an earlier one for the same row is still pending. A quick double tap sends two collect (or two like) requests. When both succeed, the row's counter moves twice. The row also gives no sign that anything is happening until the answer arrives.

While a row's collect or like request is outstanding, further taps of that kind on that row should be ignored, and its icon should look visibly pending. Taps on a row that is no longer bound should do nothing instead of failing.

Today each row's collect and like buttons decide what to send from the row's current flag. A "0" in is_collect leads to ShouCangHelper.shoucang and any other non-empty value leads to quxiaoShouCang. Likes follow the same pattern with is_up and ZanHelper. The success callback then bumps the counter on the captured ListBean, flips the flag, looks the row up again and rebinds it. Nothing changes on the row between the tap and the callback. Until the response arrives, the flag still reads what it read at tap time.

That gap is the cause. Suppose collect_num is 5 and is_collect is "0", and the user taps twice before the first response. The second tap also reads "0" and sends a second shoucang. If both callbacks report success, the first leaves 6 and "1". The second adds one more, giving 7 and "1", which is a count one higher than a single collect should give. A mixed outcome is also possible: one toast of success and one of failure, with the count still moved once. Likes behave the same way through up_num. The row gives no hint that a request is in flight, which invites the second tap.

What I want is a per-row, per-kind "in flight" mark. A tap on a row that already has a collect request pending is ignored. The same goes for likes. The mark is cleared when the callback arrives, whether jiaohuOK or jiaohuFaild. While the mark is set, the icon is drawn at half opacity, so the user sees the tap was taken. With the new lines, the double tap above sends one shoucang, the second tap returns early, and success leaves 6 and "1". If the request fails, the counter stays at 5, the flag stays "0", and the rebind only brings the icon back to full opacity.

The mark has to live on the adapter, not on the view holder or the view. Views are recycled, so a holder may be showing a different row by the time the callback fires. The adapter outlives both. I keep two sets of ListBean, one for collect and one for like, so a pending collect never blocks a like on the same row. I key them by identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks already hold on to the exact object captured at tap time, and identity is what they update. I do not know whether ListBean overrides equals. An identity set sidesteps that question for the pending check. The existing indexOf lookup for the rebind stays as it is.

An alternative the code suggests is to flip is_collect optimistically at tap time, so a second tap would send the opposite request. That turns a double tap into a collect followed by a cancel racing each other on the server, and it needs a rollback on failure. Ignoring taps while pending is simpler and matches how the row already waits for the server before changing its numbers. Another option is to disable the LinearLayout itself. But the layout belongs to a recycled holder, and the disabled state would leak onto whatever row the holder shows next. Drawing from the adapter's sets in convert avoids that, because every bind recomputes the alpha from the data.

Since the two click handlers are almost the same, I pull the shared parts into private methods. rowAt returns the ListBean for the holder's position, or null when the position is out of range. isOwnPost holds the user check both handlers already make. notifyRow is the indexOf-and-notifyItemChanged step that appears four times. toggleCollect and toggleZan decide the direction once, mark the row, rebind it, build one callback and pass it to the matching helper call. The request arguments stay exactly as they are today: type 3, the row's id, and for ShouCangHelper the empty string. ZanHelper still takes no extra string.

The handlers currently call getData().get(helper.getAdapterPosition()) up to five times per tap. A holder that is being rebound or removed reports a position of -1, and get(-1) throws. With rowAt, a stale tap now returns quietly. Every later read in the tap uses the single captured row instead of re-indexing the list.

Order of checks matters only in what gets skipped, and none of it changes. The collect handler still returns on an empty is_collect before checking ownership, and the like handler still checks ownership before an empty is_up. Both returns happen before any request, so the observable result is the same. The pending check comes after these, inside the toggle methods. Own posts and rows with empty flags never get marked.

The mark is added before the request is made. If a helper happens to call back synchronously, for example on an immediate local failure, the remove in the callback runs after the add, and the set ends up clean. If the row has been replaced in the list by the time the callback arrives, notifyRow finds -1 and rebinds nothing. The stale object is still removed from the set. The new row object is a different identity, so it is not shown as pending. This relies on each helper always calling one of its two callbacks. That is probably true, since both paths already show a toast, but it still has to be checked. If a helper ever dropped a request silently, that row's button would stay ignored until the adapter is recreated.

The immediate rebind on tap is what dims the icon. It runs convert again for that position, which sets the listeners afresh and reads the sets. The alpha line sits right after each icon's background choice, so selected and unselected icons both dim. The checkbox, text fields and avatar are untouched. The static MyZhengWuActivity.isEdit logic and the child-click registration for the checkbox are unchanged.

The avatar tap still indexes the list directly and parses the publish id. I am leaving it alone because it is not part of the collect and like flow.

The class comment at the top describes the tap flow and has to mention the pending mark, the dimming and the rebind on failure. The comment about capturing the row stays true, and I extend it to cover the null case. The comment with the 5-to-6 and 6-to-5 examples moves with the logic into toggleCollect. The activity only constructs the adapter with no arguments, and nothing about that constructor changes.

New imports are Context for the toggle methods' parameter, and Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. Two taps on a row with is_collect "0" before any callback produce exactly one shoucang call. After that call succeeds, collect_num has risen by one and the flag reads "1". A failing callback leaves the counter and flag untouched but clears the pending mark, so a third tap sends a new request. A pending collect does not block a like on the same row. A rendering check can confirm that the icon's alpha is 0.5 while pending and 1 afterwards.

@@ -3,12 +3,15 @@
  * checkbox, collect and like icons whose look follows the row's flags. The checkbox shows only
  * while the static MyZhengWuActivity.isEdit is true, and its taps go out through the adapter's
  * child-click listener. Collect and like taps read the row at the holder's current position, skip
- * own posts and rows with an empty flag, then call ShouCangHelper or ZanHelper. On success the
- * callback edits the counter and flag on that same ListBean and rebinds its row, so the icons
- * redraw from the updated data; tapping the avatar opens the poster's detail page.
+ * stale holders, own posts, rows with an empty flag and rows whose request of the same kind is
+ * still outstanding, then call ShouCangHelper or ZanHelper. While that request runs the row's
+ * icon is dimmed. On success the callback edits the counter and flag on that same ListBean; on
+ * success or failure it clears the pending mark and rebinds the row, so the icons redraw from the
+ * updated data; tapping the avatar opens the poster's detail page.
  */
 package com.talrovel.beautyhouse.ui.me.my.wodezhengwu.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,16 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    // Rows whose collect or like request has not answered yet, held by identity so the callbacks
+    // clear exactly the object they captured. Collect and like are tracked apart.
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingZan = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public MyAdapter() {
         super(R.layout.item_myzhengwu);
@@ -73,73 +84,37 @@
         }else {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
         }
+        // A row with an outstanding request is drawn dimmed until its callback rebinds it.
+        shoucang_iv.setAlpha(pendingCollect.contains(item) ? 0.5f : 1f);
         ImageView zan_iv = helper.getView(R.id.zan_iv);
         if (!TextUtils.isEmpty(item.getIs_up())&&!"0".equals(item.getIs_up())){
             zan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
         }else {
             zan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
         }
+        zan_iv.setAlpha(pendingZan.contains(item) ? 0.5f : 1f);
         helper.setText(R.id.item_acreage_tv,""+item.getAcreage());
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is captured at tap time so the later callback updates that exact object
-                // even if the list has shifted since.
-                final ListBean row = getData().get(helper.getAdapterPosition());
+                // even if the list has shifted since; a holder that is no longer bound gives null.
+                ListBean row = rowAt(helper);
+                if (row == null) {
+                    return;
+                }
                 /**
                  * 判断是否可以进行交互
                  */
-                if(TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())){return;}
+                if(TextUtils.isEmpty(row.getIs_collect())){return;}
                 /**
                  * 判断是否是自己的帖子
                  */
-                if((UserHelper.getUser()!=null)&&(UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id()))){
-                    return;
-                }
-                // "0" sends a collect request and any other non-empty value cancels it; with
-                // collect_num 5 and is_collect "0", success leaves 6 and "1".
-                if("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())){
-                    ShouCangHelper.shoucang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(),"", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(headImg.getContext(),toastStr);
-                            // The counter and flag change locally without a reload; rebinding the
-                            // row then swaps the icon and count text.
-                            row.setCollect_num(row.getCollect_num()+1);
-                            row.setIs_collect("1");
-                            // The row's index is looked up again because it may have moved while
-                            // the request ran; -1 means it left the list, so nothing is rebound.
-                            int pos = getData().indexOf(row);
-                            if (pos >= 0)
-                                notifyItemChanged(pos);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
-                        }
-                    });
-                }else {
-                    ShouCangHelper.quxiaoShouCang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(),"", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(headImg.getContext(),toastStr);
-                            // Mirror of the collect branch: with collect_num 6 and is_collect "1",
-                            // success leaves 5 and "0".
-                            row.setCollect_num(row.getCollect_num()-1);
-                            row.setIs_collect("0");
-                            int pos = getData().indexOf(row);
-                            if (pos >= 0)
-                                notifyItemChanged(pos);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
-                        }
-                    });
-                }
+                if(isOwnPost(row)){
+                    return;
+                }
+                toggleCollect(headImg.getContext(), row);
             }
         });
 
@@ -147,55 +122,21 @@
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ListBean row = getData().get(helper.getAdapterPosition());
+                ListBean row = rowAt(helper);
+                if (row == null) {
+                    return;
+                }
                 /**
                  * 判断是否是自己的帖子
                  */
-                if((UserHelper.getUser()!=null)&&(UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id()))){
+                if(isOwnPost(row)){
                     return;
                 }
                 /**
                  * 判断是否可以进行交互
                  */
-                if(TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())){return;}
-                // Same flag rule as collect: "0" likes the post, any other non-empty value removes
-                // the like.
-                if("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())){
-                    // Unlike ShouCangHelper, ZanHelper takes no extra string argument.
-                    ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(headImg.getContext(),toastStr);
-                            row.setUp_num(row.getUp_num()+1);
-                            row.setIs_up("1");
-                            int pos = getData().indexOf(row);
-                            if (pos >= 0)
-                                notifyItemChanged(pos);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
-                        }
-                    });
-                }else {
-                    ZanHelper.quxiaoZan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String toastStr) {
-                            ToastUtil.showMessage(headImg.getContext(),toastStr);
-                            row.setUp_num(row.getUp_num()-1);
-                            row.setIs_up("0");
-                            int pos = getData().indexOf(row);
-                            if (pos >= 0)
-                                notifyItemChanged(pos);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
-                        }
-                    });
-                }
+                if(TextUtils.isEmpty(row.getIs_up())){return;}
+                toggleZan(headImg.getContext(), row);
             }
         });
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -208,5 +149,103 @@
         });
     }
 
+    private ListBean rowAt(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        return getData().get(pos);
+    }
+
+    private boolean isOwnPost(ListBean row) {
+        return (UserHelper.getUser()!=null)&&(UserHelper.getUser().userID.equals(row.getPublish_id()));
+    }
+
+    // The row's index is looked up again because it may have moved while the request ran; -1
+    // means it left the list, so nothing is rebound.
+    private void notifyRow(ListBean row) {
+        int pos = getData().indexOf(row);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
+    // "0" sends a collect request and any other non-empty value cancels it; with collect_num 5
+    // and is_collect "0", success leaves 6 and "1", and cancelling from 6 and "1" leaves 5 and "0".
+    // While the row's request is outstanding further collect taps on it are ignored.
+    private void toggleCollect(final Context context, final ListBean row) {
+        if (!pendingCollect.add(row)) {
+            return;
+        }
+        final boolean collect = "0".equals(row.getIs_collect());
+        // Rebinding now dims the icon until the callback arrives.
+        notifyRow(row);
+        JiaoHuResultCallBack callBack = new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String toastStr) {
+                ToastUtil.showMessage(context,toastStr);
+                pendingCollect.remove(row);
+                // The counter and flag change locally without a reload; rebinding the row then
+                // swaps the icon and count text.
+                if (collect) {
+                    row.setCollect_num(row.getCollect_num()+1);
+                    row.setIs_collect("1");
+                } else {
+                    row.setCollect_num(row.getCollect_num()-1);
+                    row.setIs_collect("0");
+                }
+                notifyRow(row);
+            }
+
+            @Override
+            public void jiaohuFaild(String faildStr) {
+                ToastUtil.showMessage(context,faildStr);
+                // Counter and flag stay as they were; the rebind only restores the icon.
+                pendingCollect.remove(row);
+                notifyRow(row);
+            }
+        };
+        if (collect) {
+            ShouCangHelper.shoucang(context, 3, row.getId(),"", callBack);
+        } else {
+            ShouCangHelper.quxiaoShouCang(context, 3, row.getId(),"", callBack);
+        }
+    }
+
+    // Same flag rule as collect: "0" likes the post, any other non-empty value removes the like.
+    // Unlike ShouCangHelper, ZanHelper takes no extra string argument.
+    private void toggleZan(final Context context, final ListBean row) {
+        if (!pendingZan.add(row)) {
+            return;
+        }
+        final boolean zan = "0".equals(row.getIs_up());
+        notifyRow(row);
+        JiaoHuResultCallBack callBack = new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String toastStr) {
+                ToastUtil.showMessage(context,toastStr);
+                pendingZan.remove(row);
+                if (zan) {
+                    row.setUp_num(row.getUp_num()+1);
+                    row.setIs_up("1");
+                } else {
+                    row.setUp_num(row.getUp_num()-1);
+                    row.setIs_up("0");
+                }
+                notifyRow(row);
+            }
+
+            @Override
+            public void jiaohuFaild(String faildStr) {
+                ToastUtil.showMessage(context,faildStr);
+                pendingZan.remove(row);
+                notifyRow(row);
+            }
+        };
+        if (zan) {
+            ZanHelper.zan(context, 3, row.getId(), callBack);
+        } else {
+            ZanHelper.quxiaoZan(context, 3, row.getId(), callBack);
+        }
+    }
 
 }
